Once a permission request has been handed to the system, its callback waits until the activity forwards the result. If the activity is finishing or being torn down first, that callback is never answered, and callers stay stuck waiting. Callers need a way to give every outstanding request a denial straight away. A result that arrives late must then be ignored, so no callback is answered twice.

Today performRequest stores a PendingPermission under a fresh request code in pendingRequests and then asks the system. The only way an entry ever leaves that map is through handleRequestResponse, which the activity calls from onRequestPermissionsResult. If that call never comes, the entry and its callback stay in the map forever. That happens, for example, when the activity finishes while the system dialog is up. Nothing in the class lets a caller say "give up on these". The comment on the rationale dialog promises that the callback always gets exactly one of its two calls. That promise only holds for the dialog stage, not for requests already sent to the system.

I want a public method that walks the pending requests and answers each one with onPermissionDenied. A denial is the natural answer: nothing was granted, and handleRequestResponse already treats an interrupted system dialog (an empty results array) as a denial. I could just call clear() on the map, but then the callbacks would never hear anything. That is exactly the problem. So each entry has to be taken out and answered.

The harder part is exactly-once delivery. handleRequestResponse currently looks the entry up with get, invokes the callback, and only removes the entry at the very end. If a cancel ran between that get and that remove, both paths would hold the same PendingPermission, and the callback would fire twice. So handleRequestResponse should claim the entry with pendingRequests.remove(request) at the top and drop the trailing remove. The new method should also claim each entry with remove and only call the callback when remove returns non-null. Because pendingRequests is a ConcurrentHashMap, remove is atomic, so whichever path removes the entry first is the only one that answers it. Iterating keySet while removing is safe on a ConcurrentHashMap. Removing early in handleRequestResponse also means a callback that throws can no longer leave a stale entry behind. The comment about codes that have no entry needs to mention cancelled requests too.

Take an example. Request code 1 is pending, and the app calls the new method. Code 1 is removed and its callback gets onPermissionDenied. Later the system delivers handleRequestResponse(1, perms, [PERMISSION_GRANTED]). remove returns null, so it returns without a second call. Under the present lines there is no cancel at all, so in the teardown case the callback simply never fires. With no cancel involved, a normal response for code 2 with results [denied, granted] and requireAll false still passes exactly as before.

Requests still sitting in the rationale dialog are not in the map yet, so the method does not touch them. That dialog already guarantees its own single answer. Tests should pin three things. Cancelling answers every pending callback once with a denial. A response arriving after a cancel produces no callback. Calling the method with nothing pending does nothing.

@@ -127,9 +127,10 @@
    */
   public void handleRequestResponse(int request, String permissions[], int[] results) {
     boolean passed = true;
-    // Request codes not issued by performRequest, or already answered, have no entry and are
-    // ignored.
-    PendingPermission pending = pendingRequests.get(request);
+    // Request codes not issued by performRequest, already answered, or cancelled by
+    // cancelPendingRequests have no entry and are ignored. Removing the entry up front claims it,
+    // so a concurrent cancel cannot answer the same callback a second time.
+    PendingPermission pending = pendingRequests.remove(request);
     if (pending == null) {
       return;
     }
@@ -162,9 +163,22 @@
     } else {
       pending.callback.onPermissionDenied();
     }
-
-    // Dispose of the outstanding permission request data.
-    pendingRequests.remove(request);
+  }
+
+  /**
+   * Answers every request still waiting for its system response with onPermissionDenied and
+   * forgets it. Call this when the activity goes away before onRequestPermissionsResult can
+   * arrive, so that no callback is left waiting. Responses that arrive later for these requests
+   * are ignored. Requests still showing their rationale dialog are not affected.
+   */
+  public void cancelPendingRequests() {
+    for (Integer request : pendingRequests.keySet()) {
+      // Only the caller that removes the entry answers it, so each callback is called at most once.
+      PendingPermission pending = pendingRequests.remove(request);
+      if (pending != null) {
+        pending.callback.onPermissionDenied();
+      }
+    }
   }
 
   /**
